When the server answers a contract request with code 1 but the payload carries no contract file path, or no template list, the screen is still told the request succeeded and is handed nothing usable. Such an answer should reach the screen as a failed request with the server's message, so that nobody ends up at a contract that cannot be opened. An order whose template list is merely empty should still count as a success.

Both success handlers decide the outcome from the envelope alone. They check that the response exists, that the code is 1 and that `re` is not an empty string, and then call the success method with whatever the getter returns. A non-empty `re` only proves that some text came back, not that it holds what this request was made for. For the detail request that is the contract file path, and for the list request it is the templates list. If either is missing, the view receives null or an empty string through the callback that promises a result.

Take a detail response with code 1 and `re` equal to `{}`. The present condition holds, the object is parsed, and `getContractDetailSuccess` receives the path of an empty `ContractDetail`, which is null unless the bean sets a default. With the new lines the same response leads to `getContractDetailFail` with `response.getMsg()`. For the list, `{}` now ends in `getContractListSuccess(null)`, assuming again that the bean has no default, and will end in `getContractListFail`. A payload with a real path, or with a templates list, gives the view exactly the value it gets at present.

I want the decision here and not in the views. `ContractListActivity` and `ContractSigningActivity` both pass themselves in as the view and make both requests, so a check on their side would have to be written twice. Nesting a second condition inside the existing branch would also work, but it needs a second copy of the fail call in each handler. Parsing first and then asking a single question about the parsed result keeps one success call and one fail call per request.

The two results need different tests. An empty path is as useless as a missing one, so the detail handler uses `TextUtils.isEmpty`. An empty templates list is a legitimate answer, because an order may simply have no contracts, so only an absent list counts as a failure. If the parser yields null for a text such as `null`, the handlers at present fail on the getter call; the new conditions send that case to the fail callback too. Should `json2Object` throw on malformed text instead, nothing changes, as I add no handling for exceptions.

The message on the fail path remains the server's own, or null when there is no response. With code 1 that text may be blank or even sound positive, but a code 1 response with an empty `re` already takes this route, so the views probably cope with it. Tests should pin down, with a mocked view, a detail payload with no path, one with an empty path and one with a real path, then a list payload with no templates, one with an empty list and one with entries. Each should trigger exactly one of the two callbacks.

@@ -65,13 +65,15 @@
                     @Override
                     public void success(BaseResponse response) {
                         // The payload is parsed only when the code is 1 and re is non-empty.
-                        // Otherwise the fail callback gets the server message, or null when no
-                        // response came back.
+                        ContractList contractList = null;
                         if (response != null && response.getCode() == 1
                                 && !TextUtils.isEmpty(response.getRe())) {
-                            ContractList contractList = JsonUtils2.json2Object(response.getRe(), ContractList.class);
-                            // Only the templates list from the parsed ContractList reaches the
-                            // view.
+                            contractList = JsonUtils2.json2Object(response.getRe(), ContractList.class);
+                        }
+                        // Only the templates list reaches the view, and an empty list is still a
+                        // result. Without a list the fail callback gets the server message, or
+                        // null when no response came back.
+                        if (contractList != null && contractList.getTemplates() != null) {
                             view.getContractListSuccess(contractList.getTemplates());
                         } else {
                             view.getContractListFail(response != null ? response.getMsg() : null);
@@ -110,13 +112,17 @@
                 new ResponseCallback() {
                     @Override
                     public void success(BaseResponse response) {
-                        // Uses the same rule as the list request: code 1 and a non-empty re
-                        // payload, or the fail path.
+                        // Parsed under the same rule as the list request: code 1 and a non-empty
+                        // re payload.
+                        ContractDetail contractDetail = null;
                         if (response != null && response.getCode() == 1
                                 && !TextUtils.isEmpty(response.getRe())) {
-                            ContractDetail contractDetail = JsonUtils2.json2Object(response.getRe(), ContractDetail.class);
-                            // Only the contract file path is passed on, not the whole parsed
-                            // ContractDetail.
+                            contractDetail = JsonUtils2.json2Object(response.getRe(), ContractDetail.class);
+                        }
+                        // Only the contract file path is passed on, not the whole parsed
+                        // ContractDetail. A missing or empty path takes the fail path.
+                        if (contractDetail != null
+                                && !TextUtils.isEmpty(contractDetail.getContractFilePath())) {
                             view.getContractDetailSuccess(contractDetail.getContractFilePath());
                         } else {
                             view.getContractDetailFail(response != null ? response.getMsg() : null);
